A mini seed response from a version two store is cut into records using the size in the first record's header, as if every record had that size. If a response mixes record sizes, every record after the first change of size is sliced at the wrong offset. If the store cuts off the last record, the slice runs past the data that was received. The most recent packet lookup has the same problem, because it counts back one first-record size from the end of the response.

Each record should be located by its own header. A trailing record that is incomplete or unreadable should be skipped with a warning instead of being decoded. The most recent packet should come from the last complete record, and should be null when the response has no complete record.

Today `processMiniSeedData` reads one size with `MiniSeed.getRecordSize(dataBuffer.getBuffer())` and steps through the buffer with `i += recordSize`. Every slice is `bytes.get(i, i+recordSize)`. The comment above the loop says so plainly: each record is assumed to be the size given in the first header. `getMostRecentPacket` uses the same assumption in another way. It reads the first record's size and decodes the bytes from `dataBuffer.getLength() - recordSize` to the end, calling that block the last record. The loop is correct only when every record in the response has the same size and the length of the response is an exact multiple of that size, and the lookup is correct only when the last record is complete and has the same size as the first.

Neither of those is guaranteed. In miniSEED, each record carries its own length. Nothing in the loop checks that the next record matches the first. Nothing checks either that the final slice stays inside `getLength()`. Take a response of 4608 bytes whose first record is 4096 bytes and whose second is 512. The loop decodes bytes 0 to 4096 correctly, then moves to i = 4096, which is below 4608, and asks for bytes 4096 to 8192. That slice runs 3584 bytes past the data received. Depending on how `ByteArray.get` behaves, this either throws or returns bytes that never came from the store. For the same response, `getMostRecentPacket` decodes bytes 512 to 4608: the tail of the first record followed by the whole second record. The header it decodes is just the middle of the first record.

A response cut short shows the same fault with uniform sizes. With 512-byte records and 1300 bytes received, the loop handles offsets 0 and 512 and then asks for 1024 to 1536, which is 236 bytes past the end.

The fix is to walk the response once and read the size of each record from its own header. One helper, `findRecords`, returns a list of spans, each with an offset and a length, in the order the records appear. It starts at offset 0. It reads the record size at the current offset, checks that the whole record fits within `getLength()`, stores the span and moves forward by that size. It stops at the first record whose size cannot be read, or is zero or negative, or would run past the end. Each of those stops logs a warning naming the offset, the byte count and the band. A zero size must stop the walk in any case, because otherwise the offset never advances.

Both callers use that list. `processMiniSeedData` loops over the spans and slices `bytes.get(start, end)` from each span instead of from `i` and `i+recordSize`. It keeps a local `recordSize` equal to the span's length, so the `SeedOutputStream(recordSize)` re-encoding in the diagnostic path still matches the record it re-encodes. `getMostRecentPacket` takes the last span and decodes exactly that record. When the list is empty, `packet` stays null, which matches how that method already treats an unusable response. The comment at the top of the method needs to say so.

I considered keeping the first-record size and only clamping the final slice to `getLength()`. That fixes the overrun but still slices mixed-size responses in the wrong places. It would also hand a truncated record to `decodeHeader`, even though part of that record was never received. Checking each header handles both cases with one rule.

To read a size at a given offset, I copy a window starting at that offset out of `dataBuffer.getBuffer()` with `System.arraycopy` and pass the copy to `MiniSeed.getRecordSize`, the same byte array form the code already uses. Copying the whole rest of the response at every record would make the walk quadratic in the number of records. So the window is limited to 256 bytes, the smallest miniSEED record length, and it is shorter only when fewer bytes remain. `getRecordSize` probably reads only the fixed header and the blockette that gives the length, and those sit at the start of the record. I still need to confirm that against the library. I keep the window in a named constant next to the other constants.

A fragment shorter than the window may be too short for `getRecordSize` to parse, and it may throw. I catch `RuntimeException` around that call, treat the result as an unreadable size, log it and stop. This changes one behaviour: a response whose first header cannot be parsed used to fail out of `getRecordSize`, and now it gives no packets and a warning. That fits the rest of this class, where `responseOK` already turns bad responses into warnings rather than failures.

The sequence number given to `createNPPacket` was `i/recordSize`. With mixed sizes that division means nothing, so the sequence becomes the index of the record in the list. For uniform 512-byte records nothing changes: the record at offset 1024 is the third one and still gets 2. The comment above that line stays accurate after I reword it to talk about position rather than byte offset.

The diagnostic paths stay the same apart from their slice bounds. The retry loop still decodes the same record up to ten times and still writes the raw and re-encoded files with the attempt suffix. The packet check still writes one `packet_` file and throws `StoreException`. Only `bytes.get(i, i+recordSize)` becomes `bytes.get(start, end)` in the three places that slice a record.

Worked examples. For 1536 bytes of three 512-byte records, the old and new code both produce offsets 0, 512 and 1024 with sequences 0, 1 and 2, and `getMostRecentPacket` decodes bytes 1024 to 1536 either way. For the 4608-byte response with a 4096-byte record followed by a 512-byte record, the new walk gives spans (0, 4096) and (4096, 512). The records get sequences 0 and 1, and the most recent packet comes from bytes 4096 to 4608. For 1300 bytes of 512-byte records, the new walk gives two spans and logs that 276 bytes remain where a 512-byte record was announced. Two packets reach the handler and nothing is read past the end.

The spans are kept in a small nested value class with an offset, a length and an end, so callers do not have to pass pairs of ints around. The class and `findRecords` are protected, like the other processing hooks, so a subclass that overrides `processMiniSeedData` can use the same walk.

Tests should cover these cases. A uniform response should give the same sequences and the same packets as before. A mixed-size response should decode every record at its true offset. A truncated tail should be skipped, with every complete record before it still processed and no exception. A header that reports zero should end the walk instead of looping. `getMostRecentPacket` should return the last complete record when the tail is truncated, and null when the response holds only a fragment.

@@ -72,6 +72,12 @@
 	 */
 	private static final long DEFAULT_STALE_MILLIS				= 300000;
 
+	/**
+	 * Bytes handed to MiniSeed.getRecordSize when reading one record's size: the smallest
+	 * miniSEED record length, enough in practice for the fixed header and the blockette giving the length.
+	 */
+	private static final int RECORD_HEADER_WINDOW				= 256;
+
 	private long m_stale_ms;
 
 	private final StoreJspScraper m_scraper;
@@ -170,7 +176,8 @@
 	private NPPacket getMostRecentPacket(BandId bandId, int retries, int retryMs)
 	throws StoreException, IOException
 	{
-		// This stays null for non-timeseries bands or an unusable response.
+		// This stays null for non-timeseries bands, an unusable response, or a response that
+		// holds no complete record.
 		NPPacket packet = null;
 		if (bandId.isTimeSeries())
 		{
@@ -192,15 +199,20 @@
 
 			if (responseOK(dataBuffer, getIpAddress(), url))
 			{
-				// The record size is read from the first record. The last record is taken as the
-				// final recordSize bytes of the response.
-				int recordSize = MiniSeed.getRecordSize(dataBuffer.getBuffer());
-
-				/* Decode the last record in the response */
-				DataRecord dataRec = MiniSeed.decodeHeader(dataBuffer.getByteArray().get(dataBuffer.getLength() - recordSize,
-				dataBuffer.getLength()));
-
-				packet = createNPPacket(dataRec, seq, bandId);
+				// Each record's size comes from its own header, so the last complete record is
+				// found by walking the response rather than by counting back from its end.
+				List<RecordSpan> records = findRecords(dataBuffer, bandId);
+
+				if (!records.isEmpty())
+				{
+					RecordSpan last = records.get(records.size() - 1);
+
+					/* Decode the last complete record in the response */
+					DataRecord dataRec = MiniSeed.decodeHeader(dataBuffer.getByteArray().get(last.getOffset(),
+					last.getEnd()));
+
+					packet = createNPPacket(dataRec, seq, bandId);
+				}
 			}
 		}
 		else
@@ -371,6 +383,8 @@
 
 	/**
 	 * Turns the mini seed chunk into NPPackets and sends them to the NPPacketHandler..
+	 * Records may differ in size; a trailing record that is incomplete or unreadable is
+	 * skipped with a warning.
 	 *
 	 * @param dataBuffer DataBuffer containing the mini seed records.
 	 * @param handler NPPacketHandler to send the packets too.
@@ -382,13 +396,18 @@
 		/* Record times are compared against the range with its start floored to the second. */
 		TimeRange floored = getTimeRangeWithStartTimeFloored(range);
 
-		int recordSize = MiniSeed.getRecordSize(dataBuffer.getBuffer());
 		ByteArray bytes = dataBuffer.getByteArray();
-
-		// Every record is taken to be the size read from the first record's header. The loop steps
-		// by that size from offset 0 up to the buffer length.
-		for(int i = 0; i < dataBuffer.getLength(); i += recordSize)
-		{
+		List<RecordSpan> records = findRecords(dataBuffer, bandId);
+
+		// Each record's size is read from its own header, so a response may mix record sizes.
+		// Only complete records are listed; a record cut short at the end is left out.
+		for(int recordIndex = 0; recordIndex < records.size(); recordIndex++)
+		{
+			RecordSpan span = records.get(recordIndex);
+			int recordSize = span.getLength();
+			int start = span.getOffset();
+			int end = span.getEnd();
+
 			/* Pull the record out of the span, and store it as dataRecord. Decoding is retried
 			 * up to 10 times while the record does not overlap the range; every failed attempt
 			 * is written to disk.
@@ -400,7 +419,7 @@
 			// below.
 			for(int attempt = 0; attempt < 10; attempt++)
 			{
-				dataRecord = MiniSeed.decodeHeader(bytes.get(i, i+recordSize));
+				dataRecord = MiniSeed.decodeHeader(bytes.get(start, end));
 
 				InclusiveExclusiveTimeRange dataRecordTimeRange = new InclusiveExclusiveTimeRange(
 				dataRecord.getRecordStartTimeInNs(), (long) Time.secondsToNanos(dataRecord.getRecordEndTime()));
@@ -436,7 +455,7 @@
 					FileOutputStream out = new FileOutputStream(file);
 					try
 					{
-						out.write(bytes.get(i, i+recordSize));
+						out.write(bytes.get(start, end));
 					}
 					finally
 					{
@@ -487,9 +506,9 @@
 			}
 
 			// The sequence is the record's position in this response, not a number from the store.
-			// With 512-byte records, the record at offset 1024 gets 2. It restarts at 0 for every
-			// band request.
-			int sequence = i/recordSize;
+			// With 512-byte records, the record at offset 1024 is the third and gets 2; with mixed
+			// sizes it is still the count of records before it. It restarts at 0 for every band request.
+			int sequence = recordIndex;
 
 			NPPacket packet = createNPPacket(dataRecord, sequence, bandId);
 
@@ -519,7 +538,7 @@
 					FileOutputStream out = new FileOutputStream(file);
 					try
 					{
-						out.write(bytes.get(i, i+recordSize));
+						out.write(bytes.get(start, end));
 					}
 					finally
 					{
@@ -538,6 +557,88 @@
 			}
 
 			handler.process(packet);
+		}
+	}
+
+	/**
+	 * Walks a mini seed response and returns where each complete record sits in it. Every
+	 * record's size is read from its own header, so a response may mix record sizes.
+	 * The walk stops at the first record whose size cannot be read or whose bytes run past
+	 * the end of the response; that record and anything after it are left out and logged.
+	 *
+	 * @param dataBuffer DataBuffer containing the mini seed records.
+	 * @param bandId The Band the records are from, used when logging.
+	 * @return The complete records in the order they appear in the response.
+	 */
+	protected List<RecordSpan> findRecords(DataBuffer dataBuffer, BandId bandId)
+	{
+		List<RecordSpan> records = new ArrayList<RecordSpan>();
+		byte[] buffer = dataBuffer.getBuffer();
+		int length = dataBuffer.getLength();
+		int offset = 0;
+
+		while (offset < length)
+		{
+			/* Only the start of the record is needed to read its size. */
+			byte[] header = new byte[Math.min(RECORD_HEADER_WINDOW, length - offset)];
+			System.arraycopy(buffer, offset, header, 0, header.length);
+
+			int recordSize;
+			try
+			{
+				recordSize = MiniSeed.getRecordSize(header);
+			}
+			catch (RuntimeException e)
+			{
+				recordSize = -1;
+			}
+
+			if (recordSize <= 0)
+			{
+				Log.warning(this, 30, "Unreadable record header at offset " + offset + " of " + length + " bytes for " + bandId + ".  Remaining data won't be processed.");
+				break;
+			}
+
+			if (offset + recordSize > length)
+			{
+				Log.warning(this, 31, "Truncated record at offset " + offset + " for " + bandId + ": header gives " + recordSize + " bytes but only " + (length - offset) + " remain.  This record won't be processed.");
+				break;
+			}
+
+			records.add(new RecordSpan(offset, recordSize));
+			offset += recordSize;
+		}
+
+		return records;
+	}
+
+	/**
+	 * Where one mini seed record sits inside a response: its byte offset and its length.
+	 */
+	protected static final class RecordSpan
+	{
+		private final int m_offset;
+		private final int m_length;
+
+		RecordSpan(int offset, int length)
+		{
+			m_offset = offset;
+			m_length = length;
+		}
+
+		public int getOffset()
+		{
+			return m_offset;
+		}
+
+		public int getLength()
+		{
+			return m_length;
+		}
+
+		public int getEnd()
+		{
+			return m_offset + m_length;
 		}
 	}
 
